How much a fill puts into TextBuffer depends on the size of its array when it should depend only on the limit the caller passes. A fill can carry position well past the limit. When position has been set to or beyond the end of the array, the opposite happens: the fill stops with nothing written, or works with a negative amount of room. Fills should continue until position equals the limit and never pass it, wherever position was set beforehand. Text that does not fit under the limit stays uncopied. The comments should describe this behaviour.

The class comment says every fill method takes a limit and stops once position has reached it. ensureCapacity only half delivers that. It compares position with the limit to decide whether to return 0, but once past that check it returns chars.length minus position, and the limit no longer plays any part. The caller gets the free space in the array, which can be far more than the space left under the limit. The comment in appendString admits as much, saying that position can pass the limit.

The overshoot does not need a full array to show up. With a new buffer, a limit of 10 and a 30-char string, ensureCapacity allocates 64 chars and returns 64, appendString takes the smaller of 64 and 30, and all 30 chars go in. With the comment's own case, a full 64-char array and a limit of 100, the array grows to 128 and 64 is returned, so an 80-char string pushes position to 128. If I return the smaller of the array length and the limit, minus position, the first case gives 10 and the second gives 36, and position ends at exactly 10 and 100.

The same return value is wrong in the other direction too. setPosition stores whatever it is given, while ensureCapacity grows only when the array length equals position exactly, and the first allocation is always 64. On a new buffer with position set to 64 and a limit of 100, the array is allocated, 64 minus 64 gives 0, and appendString reads that as the limit being reached and leaves the loop without copying "abc". With position at 100 and a limit of 200 the result is -36, which is not 0, so the loop goes on with a negative count.

Both faults have one cause: ensureCapacity answers how much array is left, when its callers need to know how much they may still write. So I want to put the answer right there. Clamping in appendString would be the obvious local alternative, but the class comment says all filling goes through ensureCapacity, so each fill method would need the same clamp and one could easily be missed. Rejecting large values in setPosition would turn a plain setter into one that throws, and would still leave the overshoot.

For growth I keep the doubling and repeat it until the length is greater than position. A small private helper does this for both the first allocation and the later ones, so a new buffer at position 64 gets 128 chars, and min(128, 100) minus 64 leaves room for 36. "abc" then goes in and position becomes 67. Position 100 with a limit of 200 also gets 128 chars and room for 28. Ordinary sizes stay as they are: 64 first, then twice the length when the array is exactly full.

Two details need care. The growth copy uses position as its length, which is only right while position equals the array length; once position may lie beyond the end, it has to use the old array's length instead. The doubling loop must also stop if the length overflows to a negative value, because doubling that again gives 0 and the loop would never finish. With the check for a positive length, the negative value reaches the allocation and fails there, as doubling a very large array does today.

Callers will notice the hard stop. Anyone who passed a limit and relied on the extra chars now gets fewer, and has to carry on from the returned count. A caller that tests for position being greater than its limit, and not equal to it, would also behave differently, and that still has to be checked across the program. Chars skipped over by setPosition on a new array are simply zero chars, so I note in its comment that moving position does not fill anything.

Tests should pin down position and the copied count for the 10/30 case and for the full 64-char array with a limit of 100. They should also cover a new buffer at positions 64 and 100, and an allocated 64-char array with position moved to 70, checking that the first 64 chars survive the growth. A string that ends exactly at the limit should still go in whole. The comments on the class, on capacity and in appendString each describe the old behaviour somewhere, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills a growable char array from readers, strings, chars and arrays, tracking the next write
- * slot in position. The array is created lazily at 64 chars and doubles when full, and all filling
- * goes through ensureCapacity. Every fill method takes a limit and stops once position has reached
- * it.
+ * slot in position. The array is created lazily, normally at 64 chars, and doubles until position
+ * lies inside it. All filling goes through ensureCapacity. Every fill method takes a limit and never
+ * moves position past it, whatever the size of the array.
  */
 package com.aspose.email;
 
@@ -26,12 +26,17 @@
 		return this.position;
 	}
 
+	/**
+	 * The value may lie at or past the end of the array; the next fill then grows the array to reach
+	 * it. Moving the position does not fill the chars that are skipped.
+	 */
 	public final void setPosition(int value) {
 		this.position = value;
 	}
 
 	/**
-	 * Reports 64 before the first write, which is the size the first allocation will have.
+	 * Reports 64 before the first write, which is the size the first allocation will have unless
+	 * position has been set to 64 or more by then.
 	 */
 	public final int capacity() {
 		return this.chars != null ? this.chars.length : 64;
@@ -136,9 +141,9 @@
 		int offset = 0;
 		while (true) {
 			int remainingCapacity = this.ensureCapacity(minimumRemainingCapacity);
-			// The limit is checked only before each chunk, so position can pass it. For example,
-			// with a limit of 100 and a full 64-char array, the array grows to 128 and up to 64
-			// more chars are copied.
+			// The room never reaches past the limit, so a string that does not fit is cut there and
+			// the returned count tells how much was taken. For example, with a limit of 100 and a
+			// full 64-char array, the array grows to 128 but at most 36 more chars are copied.
 			int count = IntMath.min(remainingCapacity, value.length() - offset);
 			if (count == 0) {
 				break;
@@ -181,22 +186,35 @@
 
 	private int ensureCapacity(int minimumRemainingCapacity) {
 		// When the limit is already reached, the method returns 0 without allocating, which ends
-		// every fill loop.
+		// every fill loop. Otherwise it returns at least 1, and never more than the number of chars
+		// left below the limit.
 		if (this.position >= minimumRemainingCapacity) {
 			return 0;
 		}
 
 		if (this.chars == null) {
-			this.chars = new char[64];
-		} else if (this.chars.length == this.position) {
-			// Doubling happens only when the array is exactly full, and just the first position
-			// chars (position * 2 bytes) are carried over.
-			char[] buffer = new char[this.chars.length * 2];
-			ArrayCopier.blockCopy(Array.boxing(this.chars), 0, Array.boxing(buffer), 0, this.position * 2);
+			this.chars = new char[this.lengthBeyondPosition(64)];
+		} else if (this.chars.length <= this.position) {
+			// position can lie past the end of the old array, so the copy is measured by that
+			// array (two bytes per char) and not by position.
+			char[] buffer = new char[this.lengthBeyondPosition(this.chars.length * 2)];
+			ArrayCopier.blockCopy(Array.boxing(this.chars), 0, Array.boxing(buffer), 0, this.chars.length * 2);
 			this.chars = buffer;
 		}
 
-		return this.chars.length - this.position;
+		return IntMath.min(this.chars.length, minimumRemainingCapacity) - this.position;
+	}
+
+	/**
+	 * Doubles the given length until the slot at position fits into it.
+	 */
+	private int lengthBeyondPosition(int length) {
+		// A length that overflows turns negative and ends the loop; the allocation then fails.
+		while (length > 0 && length <= this.position) {
+			length *= 2;
+		}
+
+		return length;
 	}
 
 	public void copyTo(TextBuffer target) {
